The session test only checks that the first automatic check completes the five initial challenges. Nothing ensures that later checks, or the check after a restart, do not complete and announce those same challenges again. Losing the saved completion state would go unnoticed, and the test should catch it.

Today the test runs "tick 100" once and counts the "[alice] §a✅ Défi complété : " messages. Splitting with limit -1 and subtracting one gives the number of announcements, and the test expects 5. After that it never counts completions again. The restart half checks only the Camp level line on the screen and the party name and type. The blocks alice built are still in the world after the restart, so the automatic check would find every condition met again. If completion state were not saved, or the check did not skip challenges that are already done, each later tick would announce all five a second time. The level line could still read "Niveau 1" while that happens, so the current assertions would pass.

I want two sharper checks. The first is a second "tick 100" right after the first, expecting 0 announcements. It pins down that completion is recorded at once within a session. The second is a "tick 100" after the restart, once the party has been verified, also expecting 0. It pins down that completions are read back from disk. With the present lines, a build that loses completions on restart still passes. With the new lines, the post-restart split gives six parts, so 5 announcements, against the expected 0, and the test fails with the output printed.

The split expression would then appear three times, so I move it into a small private static helper next to the test method and keep the comment that explains the -1 limit. I considered also asserting the "§7Claims: §a5" line after the restart. But once a chunk has been claimed, the screen may show the count differently, and I don't want to guess at text the code doesn't show.

The extra tick in the first half comes before chat, claim and teleport, and those steps don't depend on elapsed ticks, so their expected outputs stay as they are. Every existing assertion stays. Only the counting moves into the helper, with the same expected value of 5.

@@ -29,9 +29,11 @@
         assertTrue(out.contains("claim player_cannot_claim: claimed 0, max 0, extra 0"), out);
 
         out = console.run("tick 100");
-        // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
-        // counts every completion message, here 5.
-        assertEquals(5, out.split("\\[alice] §a✅ Défi complété : ", -1).length - 1, out);
+        // The automatic check completes the five initial challenges.
+        assertEquals(5, completions(out), out);
+        // A second check finds them already done and must not announce them again.
+        out = console.run("tick 100");
+        assertEquals(0, completions(out), out);
 
         out = console.run("as alice /nation", "screen alice");
         assertTrue(out.contains("screen: Nation"), out);
@@ -62,6 +64,15 @@
         Team team = FTBTeamsAPI.api().getManager().getTeamForPlayerID(console.standIn.player("alice").getUUID()).orElseThrow();
         assertTrue(team.isPartyTeam());
         assertEquals("alice's Nation", team.getName());
+        // The completed challenges were read back too, so the check announces none of them again.
+        out = console.run("tick 100");
+        assertEquals(0, completions(out), out);
         console.stop();
     }
+
+    // Splitting with limit -1 keeps trailing empty parts, so the number of parts minus one
+    // counts every completion message announced to alice.
+    private static int completions(String out) {
+        return out.split("\\[alice] §a✅ Défi complété : ", -1).length - 1;
+    }
 }
